Building from an -f meta data file goes wrong when the Items list mixes element types. Every resolved item is passed to a single build call, and that call gets the type of the last item whose name resolved, so earlier items are built as the wrong type. Each item should instead be built as its own type, keeping the order in which the types first appear in the list. Also, when every item fails and is skipped under -i, the command still starts a build with nothing in it. It should report that there is nothing to build and start no build.

Today buildItems keeps one local, desType, that starts at 0. It overwrites it for every item whose ElementName resolves, and it does so before the isBuildableType check. Each URL goes into one of two Vectors, dirsVector or itemsVector, depending on whether the element is an AgiAdmDirectory. At the end there is exactly one call: m_builder.build(m_dirUrls, m_itemUrls, desType, m_cleanFirst). The existing comment says so directly: the single type passed to build comes from the last item whose name resolved, even in a mixed list. So the builder is told that every URL has one type, and for a mixed list that is wrong for all items but those that share the last item's type.

A worse case follows from the order of assignment. Suppose the last name resolves but is not buildable, and -i is set. Then desType still holds that item's unbuildable type, handleError only reports the failure, and the build of all the earlier valid URLs runs with a type that isBuildableType has just rejected. Nothing later undoes that assignment.

The all-failed case is also untidy. If every item fails under -i, both Vectors are empty. The current lines still call build with two empty arrays and a type of 0, or the type of whatever last resolved. That starts a build, probably with the usual build-done notice, for no work.

I want to group the items by their type. Each group keeps its own directory URLs and item URLs, in the order the items were named, and groups are built in the order their type first appears. For that I use a small private static class, BuildGroup, holding an int desType and two raw Vectors. The file already works with raw Vector and copyInto, so this matches its style and needs no new import and no autoboxing. A private static findGroup does a linear search over a Vector of groups and adds a new group at the end when none matches. An Items list is typed by hand, so it is short and a linear scan is fine. It also keeps the order deterministic, which a Hashtable would not.

There are two ways to resolve names today. buildItem and the loop in buildItems copy the same ElementName construction, the same invalid-name message, the same buildable check and the same directory test. I merge them into one private addItem that resolves a name and files its URL under the right group. A private buildGroups then turns each group's Vectors into arrays and calls build once per group. buildItem becomes a one-item case: a new group list, addItem, buildGroups. A single item always gives one group with ([url], []) for a directory or ([], [url]) otherwise, so the command-line item path makes the same one build call it makes today. The comment that documented that shape moves into buildGroups, where the arrays are now made. The methods are placed to keep the file's roughly alphabetical order.

I considered the cheaper fix the code itself suggests: keep the single call but pick the desType of the first item, or refuse a mixed list. Picking another item is just as arbitrary. Refusing a mixed list would turn a meta data file that runs today into a usage error. Grouping keeps every list that works today working and builds the mixed one correctly.

Error handling per item stays as it is. addItem throws the same AgoException messages, ERR_BUILD_INVALID_ITEM_NAME and ERR_BUILD_ITEM_NOT_BUILDABLE, in the same situations. buildItems still catches around each item and passes the exception to handleError. So without -i the first bad item still stops everything before any build starts, because all names are resolved before the first build call. buildItem has no such catch, so a bad single item still throws straight out, as now. An unbuildable item now never reaches a group, so its type can no longer leak into a build call.

For the all-failed case under -i, an empty group list now leads to m_listener.displayMessage with STR_NOTHING_TO_BUILD, and no build call is made. I reuse the existing resource so no new text is needed. I keep the empty-list check in its current form: a missing or empty Items list is still an AgoUsageException, because that is a mistake in the file and not a run where every item failed.

Failures during a build are left alone. If a group's build throws AgoBuildException, it propagates out of buildGroups, and go still catches it, prints "Build failed." and returns 1. Later groups are then not built. That matches how a failed build behaves today, and the Builder already gets m_continueOnError for its own error handling.

Some points need checking. m_cleanFirst goes to every group's build call. Since build takes explicit URL arrays, the clean probably covers only those targets, so cleaning per group should be harmless. I still have to confirm in Builder that it does not wipe the whole database output and undo the groups built before it. The Builder also probably calls buildDone once per build call, so a mixed list would print the build-done message once per type. That is visible but honest. m_dirUrls and m_itemUrls now hold the arrays of the most recent group, and I note that on the fields.

Example one: Items [dirA, file1, file2], where dirA and file1 resolve to type T1 and file2 to type T2. Today the result is one call: build([dirA], [file1, file2], T2, clean), which builds dirA and file1 as T2. With grouping there are two calls: build([dirA], [file1], T1, clean) and then build([], [file2], T2, clean).

Example two: Items [bad1, bad2] under -i, where neither name resolves. Today both failures are reported and then build([], [], 0, clean) runs. With grouping both failures are reported in the same way, the nothing-to-build message is shown, no build starts, and go returns 0 as it would have after an empty build.

A test should cover these cases. A uniform list must give exactly one build call with the same arrays and type as today. A mixed list must give one call per type, in first-appearance order, with each URL under its own type. Under -i, an unbuildable last item must not change the type of the other items. When every item fails under -i, there must be no build call and the listener must get one nothing-to-build message. Without -i, the first bad item must still throw before any build call. The single item argument must still give ([url], []) for a directory and ([], [url]) for other elements. I also update the class comment and the comment in go on the -f path, so both say the list is built one type at a time.

@@ -24,6 +24,8 @@
 
 /**
  * Acts as its own build listener unless setListener is called before go.
+ * Items named in the -f meta data file are grouped by element type, and each
+ * group is built with its own type.
  */
 class PvBuild extends AgoProcessor implements BuilderListener
 {
@@ -34,6 +36,8 @@
 	private URL m_serverURL;
 	private URL m_webbaseURL;
 	private String m_database;
+	// The directory and item URLs passed to the most recent build call. When a list holds
+	// several types, these belong to the last group built.
 	private URL[] m_dirUrls;
 	private URL[] m_itemUrls;
     private boolean m_continueOnError;
@@ -44,8 +48,60 @@
 	 */
 	private static final String META_ITEMS = "Items";
 
+	/**
+	 * The directories and items of one element type, in the order they were
+	 * named.
+	 */
+	private static class BuildGroup
+	{
+		int desType;
+		Vector dirs = new Vector();
+		Vector items = new Vector();
+
+		BuildGroup(int desType)
+		{
+			this.desType = desType;
+		}
+	}
+
 	public PvBuild()
 	{
+	}
+
+	/**
+	 * Resolve the item name, check that it can be built and file its URL under
+	 * the group for its type.
+	 *
+	 * @param groups The groups built so far, in order of first appearance.
+	 * @param item The item name to resolve.
+	 * @exception java.lang.Exception Thrown if the name is invalid or the item
+	 * cannot be built.
+	 */
+	private void addItem(Vector groups, String item) throws Exception
+	{
+		ElementName en = null;
+		try
+		{
+			en = new ElementName(m_serverURL.toString(), m_database, item);
+		}
+		catch (ElementNameException e)
+		{
+			String msg = m_ic.buildMessage(Resources.ERR_BUILD_INVALID_ITEM_NAME, item, null);
+			throw new AgoException(msg);
+		}
+		AgiAdmElement element = en.getAdmElement();
+		int desType = en.getDesType();
+		if (!Builder.isBuildableType(desType))
+		{
+			String msg = m_ic.buildMessage(Resources.ERR_BUILD_ITEM_NOT_BUILDABLE, item, null);
+			throw new AgoException(msg);
+		}
+		// Only buildable items reach a group, so a rejected item never sets the type of a build.
+		BuildGroup group = findGroup(groups, desType);
+		if (element instanceof AgiAdmDirectory)
+			group.dirs.addElement(element.getURL());
+		else
+			group.items.addElement(element.getURL());
 	}
 	
 	/** 
@@ -57,34 +113,36 @@
 		// to.
 		m_listener.displayMessage(m_ic.getString(Resources.STR_BUILD_DONE));
 	}
+
+	/**
+	 * Build each group in turn with its own type, in order of first appearance.
+	 *
+	 * @param groups The groups to build.
+	 * @exception java.lang.Exception Thrown if a build fails. Later groups are
+	 * not built.
+	 */
+	private void buildGroups(Vector groups) throws Exception
+	{
+		for (int i = 0; i < groups.size(); i++)
+		{
+			BuildGroup group = (BuildGroup)groups.elementAt(i);
+			// Neither array is ever null. A group holding a single directory gives ([url], [])
+			// and one holding a single other element gives ([], [url]).
+			m_dirUrls = new URL[group.dirs.size()];
+			group.dirs.copyInto(m_dirUrls);
+			m_itemUrls = new URL[group.items.size()];
+			group.items.copyInto(m_itemUrls);
+			m_builder.build(m_dirUrls, m_itemUrls, group.desType, m_cleanFirst);
+		}
+	}
 	
 	private void buildItem(String item) throws Exception
 	{
-		ElementName en = null;
-		try
-		{
-			en = new ElementName(m_serverURL.toString(), m_database, item);
-		}	
-		catch (ElementNameException e)
-		{
-			String msg = m_ic.buildMessage(Resources.ERR_BUILD_INVALID_ITEM_NAME, item, null);
-			throw new AgoException(msg);
-		}
-		AgiAdmElement element = en.getAdmElement();
-		int desType = en.getDesType();
-		if (!Builder.isBuildableType(desType))
-		{
-			String msg = m_ic.buildMessage(Resources.ERR_BUILD_ITEM_NOT_BUILDABLE, item, null);
-			throw new AgoException(msg);
-		}
-
-		// Exactly one array holds the URL and the other is empty, never null. A directory gives
-		// ([url], []) and anything else gives ([], [url]).
-		URL[] urls = new URL[1];
-		urls[0] = element.getURL();
-		m_dirUrls = (element instanceof AgiAdmDirectory) ? urls : new URL[0];
-		m_itemUrls = (element instanceof AgiAdmDirectory) ? new URL[0] : urls;
-		m_builder.build(m_dirUrls, m_itemUrls, desType, m_cleanFirst);
+		// A single item always forms exactly one group, so this is one build call. Errors are
+		// thrown directly and do not go through handleError.
+		Vector groups = new Vector();
+		addItem(groups, item);
+		buildGroups(groups);
 	}
 
 	/**
@@ -97,55 +155,36 @@
 	 */
 	private void buildItems(MetaData meta) throws java.lang.Exception
 	{
-		int desType = 0;
 		String[] items = meta.getStringArrayValue(META_ITEMS);
 		if ((items != null) && (items.length != 0))
 		{
-			Vector dirsVector = new Vector();
-			Vector itemsVector = new Vector();
+			// One group per element type, in the order each type first appears in the list.
+			Vector groups = new Vector();
 			for (int i = 0; i < items.length; i++)
 			{
 				try
 				{
-					ElementName en = null;
-					try
-					{
-						en = new ElementName(m_serverURL.toString(), m_database, items[i]);
-					}	
-					catch (ElementNameException e)
-					{
-						String msg = m_ic.buildMessage(Resources.ERR_BUILD_INVALID_ITEM_NAME, items[i], null);
-						throw new AgoException(msg);
-					}
-					AgiAdmElement element = en.getAdmElement();
-					// Set before the buildable check. The single type passed to build is the one
-					// from the last item whose name resolved, even in a mixed list.
-					desType = en.getDesType();
-					if (!Builder.isBuildableType(desType))
-					{
-						String msg = m_ic.buildMessage(Resources.ERR_BUILD_ITEM_NOT_BUILDABLE, items[i], null);
-						throw new AgoException(msg);
-					}
-					if (element instanceof AgiAdmDirectory)
-						dirsVector.addElement(element.getURL());
-					else
-						itemsVector.addElement(element.getURL());
+					addItem(groups, items[i]);
 				}
 				catch(Exception ex)
 				{
 					// With -i the failing item is reported and skipped. Otherwise the exception
-					// propagates and nothing is built. If every item fails under -i, build still
-					// runs with two empty arrays.
+					// propagates and nothing is built, since every name is resolved before the
+					// first build call.
 					this.handleError(ex);
 				}
 			}
-			// For items [dirA, file1, file2] this gives m_dirUrls of length 1 and m_itemUrls of
-			// length 2.
-			m_dirUrls = new URL[dirsVector.size()];
-			dirsVector.copyInto(m_dirUrls);
-			m_itemUrls = new URL[itemsVector.size()];
-			itemsVector.copyInto(m_itemUrls);
-			m_builder.build(m_dirUrls, m_itemUrls, desType, m_cleanFirst);
+			if (groups.isEmpty())
+			{
+				// Every item failed and was skipped under -i, so no build is started.
+				m_listener.displayMessage(m_ic.getString(Resources.STR_NOTHING_TO_BUILD));
+			}
+			else
+			{
+				// For items [dirA, file1] of one type and [file2] of another this makes two
+				// build calls: ([dirA], [file1]) and then ([], [file2]), each with its own type.
+				buildGroups(groups);
+			}
 				
 		}
 		else
@@ -244,6 +283,27 @@
 	}
 
  
+	/**
+	 * Find the group for the given type, and create it at the end of the list
+	 * if it does not exist yet.
+	 *
+	 * @param groups The groups built so far.
+	 * @param desType The element type to look for.
+	 * @return The group holding items of that type.
+	 */
+	private static BuildGroup findGroup(Vector groups, int desType)
+	{
+		for (int i = 0; i < groups.size(); i++)
+		{
+			BuildGroup group = (BuildGroup)groups.elementAt(i);
+			if (group.desType == desType)
+				return group;
+		}
+		BuildGroup group = new BuildGroup(desType);
+		groups.addElement(group);
+		return group;
+	}
+
    /**
 	* Return an array of the arguments required by this class.
 	*
@@ -330,7 +390,8 @@
 				MetaData meta = (MetaData)getArgumentData( "f" ); 
 				if ( meta != null )
 				{
-					// initialize the Builder
+					// initialize the Builder. Items of different types are built one type
+					// at a time.
 					m_builder = new Builder(m_webbaseURL, server, m_listener,
 						null, m_continueOnError);
 					this.buildItems(meta);
